The trip details test for a past trip opened from a home message only covers a trip with exactly one stop, and it looks only at the first way point of the route search. Extra way points, or several stops sent in the wrong order, would pass unnoticed, and a past trip with no stops is never tried. Please cover past trips with no stop, one stop and two stops, checking that the route search carries exactly the trip's stops in the trip's own order. Drivers rely on that route matching the trip they made.

The past trip o9 exists in the test as one fixed JSON string, PAST_ORDER, which the dispatcher returns for every order-detail request. Its stopoverPoints array holds a single entry, a stop at latitude 39.911 named Bridge. So the only past trip the page can ever load here has one stop, whatever a test would like to ask about.

The check at the end is narrow as well. It takes the search from 39.910 to 39.912, reads wayPoints, and compares the latitude of element 0 with 39.911. Nothing looks at the length of that array. If the page sent the stop and then the destination again, as 39.911 followed by 39.912, element 0 would still be 39.911 and the test would pass, although the route search would carry a point that is not a stop of the trip.

Order is the other blind spot. A list of one reads the same forwards and backwards, so code that reversed the stops or sorted them by position would satisfy the present check. With two or more stops it would draw a route the driver never took. That is the mistake most worth catching on this page, and the current data cannot reveal it.

What I need, then, is for each test to choose the stops of the past trip. I keep PAST_ORDER as the one description of the trip and let its stops array be filled in when the dispatcher answers. A second and a third constant would also work, but each would repeat the ids, status, coordinates and address, and the dispatcher would still need some way to know which one to send. Only the stops differ between the cases, so only the stops should be variable.

The choice lives in a field, pastStops, that holds latitudes. All points of this trip share longitude 116.400, so latitude alone identifies a stop, and the search lookup already compares latitudes. The field starts with the single stop at 39.911, so a detail request made before a test chooses anything gets the same trip as today. The dispatcher runs on the mock server's thread while the tests set the field on their own, so I make it volatile. The array is replaced as a whole and never modified in place, so that is enough.

The filling itself is simple. Each latitude becomes a small object with lat, lng and name, and the objects are joined with commas. For 39.911 this gives the same array content as the present constant. For no latitudes it gives nothing between the brackets, which is a valid empty array. PAST_ORDER has no percent sign of its own, so a single %s with String.format is safe, and concatenating a double always uses a dot as the decimal separator, whatever the locale of the machine.

The steps that open the page from a home message are the same for every case, so I turn the body of the existing test into a helper, openPastTrip, that sets the stops first and then sends the message. Setting them first matters: the detail request can only follow the message, so the dispatcher sees the chosen stops. The helper still waits until the route overlay is present, so every case also proves that a route gets drawn, and then it returns the search from 39.910 to 39.912.

The comparison goes into assertWayPoints, which takes the search and the expected latitudes. It first asserts that a search was found, so a missing one fails as a plain assertion and not as a null pointer. Then it compares the count and, after that, each latitude in turn with the same 1e-4 tolerance as now. For the one-stop trip this keeps the old check on element 0 and adds that there is no element 1. The 39.911, 39.912 example from above now fails on the count, two against the expected one.

For two stops I pick 39.9115 and then 39.9105. Both lie between the start and the end, but the first is farther from the start than the second, so a sort by distance from the start would swap them. Sent in the trip's order, the search gives 39.9115 at index 0 and 39.9105 at index 1, and the case passes. Swapped, index 0 is 39.9105, which is off by 0.001, ten times the tolerance, and the case fails. Neat ascending values would have hidden exactly that fault.

For no stops there is a question of form. A search for a direct route might leave wayPoints out, or it might send an empty array, and I have no reason to prescribe either one. I read the array with optJSONArray and count a missing one as zero, so both forms are accepted, while any way point at all fails the case. This leniency does not weaken the other cases: if a stop is expected and the array is missing, the count is zero against one or two and the assertion fails.

The new cases rest on two assumptions about the page that still have to be checked by running them. One is that the page sends every stop of a loaded order, with no upper limit below two. The other is that wayPoints carries only the stops and never the destination. Both are probably so, since the search has a destPoint of its own and the existing test finds the stop at index 0. If either turns out false, that is a finding about the page and no reason to relax the check.

Some comments need to follow. The one above PAST_ORDER speaks of a stop at 39.911, the one where the cached order gets its empty stop list says PAST_ORDER has one, and the opening comment speaks of one test and "the other". I reword all three. The test for the one-stop message keeps its name, since it still describes what happens, and the only new import is JSONArray from the JSON library already in use here.

@@ -4,8 +4,8 @@
  * request with a three-point route. It records each JSON request body in searches, so tests can
  * find a route search by its start and end latitudes. setUp signs in through a proxy placed in
  * LoginManager, fills OrderCache and builds the page; tearDown undoes each step so the singletons
- * stay clean. One test reaches the details through the more button, the other through a home
- * message for o9, which is not in the cache.
+ * stay clean. One test reaches the details through the more button, the others through a home
+ * message for o9, which is not in the cache and whose stops each of them chooses.
  */
 package com.peltelin.driver.order_serving.traveldetail;
 
@@ -28,6 +28,7 @@
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +64,16 @@
     private static final String ROUTE = "{\"ret\":0,\"routeId\":88,\"eta\":120,\"distance\":222,\"geo\":["
             + "{\"lat\":39.900,\"lng\":116.400},{\"lat\":39.901,\"lng\":116.400},{\"lat\":39.902,\"lng\":116.400}]}";
 
-    /** A past trip, not in the order cache: from 39.910 through a stop at 39.911 to 39.912. */
+    /** A past trip, not in the order cache: from 39.910 to 39.912, with its stops filled in at %s. */
     private static final String PAST_ORDER = "{\"errno\":0,\"data\":{\"mOrderId\":\"o9\",\"mTravelId\":\"t9\",\"mStatus\":5,"
             + "\"mFromLat\":39.910,\"mFromLng\":116.400,\"mToLat\":39.912,\"mToLng\":116.400,\"mToAddr\":\"North Hall\","
-            + "\"stopoverPoints\":[{\"lat\":39.911,\"lng\":116.400,\"name\":\"Bridge\"}]}}";
-
+            + "\"stopoverPoints\":[%s]}}";
+
+    /**
+     * Latitudes of the past trip's stops, in travel order. Set on the test thread and read on the
+     * server's dispatcher thread, hence volatile.
+     */
+    private volatile double[] pastStops = {39.911};
     private final MockWebServer server = new MockWebServer();
     /**
      * Written on the server's dispatcher thread and read on the test thread, hence the
@@ -84,7 +90,7 @@
                 // Order-detail requests get the past order; every other path is treated as a
                 // possible route search.
                 if (request.getPath().startsWith("/dOrderDetail")) {
-                    return new MockResponse().setBody(PAST_ORDER);
+                    return new MockResponse().setBody(String.format(PAST_ORDER, stopsJson(pastStops)));
                 }
                 // Bodies that do not parse as JSON are skipped but are still answered with ROUTE.
                 try {
@@ -110,7 +116,8 @@
         order.mToAddr = "West Station";
         order.mToLat = 39.902;
         order.mToLng = 116.400;
-        // Set to an empty list so this order has no stops, unlike PAST_ORDER, which has one.
+        // Set to an empty list so this order has no stops, unlike PAST_ORDER, whose stops come
+        // from pastStops.
         order.stopoverPoints = new ArrayList<>();
         OrderCache.getInstance().clearOrders();
         OrderCache.getInstance().addOrder(order);
@@ -217,8 +224,22 @@
         assertNull(presenter.mapDrawMarker);
     }
 
-    @Test
-    public void anOrderMessageAboutAPastTripLoadsItAndDrawsItsRouteThroughItsStop() throws Exception {
+    /** The entries of a stopoverPoints array, one stop for each latitude, in the given order. */
+    private static String stopsJson(double... lats) {
+        ArrayList<String> stops = new ArrayList<>();
+        for (double lat : lats) {
+            stops.add("{\"lat\":" + lat + ",\"lng\":116.400,\"name\":\"Bridge\"}");
+        }
+        return String.join(",", stops);
+    }
+
+    /**
+     * Gives the past trip stops at these latitudes, opens it from a home message and waits until
+     * its route is drawn. Returns the route search made for it, or null if none was made.
+     */
+    private JSONObject openPastTrip(double... stopLats) throws Exception {
+        // Chosen before the message is routed, so the detail answer already holds these stops.
+        pastStops = stopLats;
         HomeMsg msg = new HomeMsg();
         // The travel-order portal type, with an extend value naming o9. OrderCache does not hold
         // o9, so the page has to fetch it through /dOrderDetail.
@@ -231,9 +252,36 @@
                 .findFragmentByTag(TravelDetailFragment.class.getName());
         waitFor(() -> detail.presenter != null && detail.presenter.routeOverlay != null);
 
-        // the loaded order's route is asked from its start through its stop to its end
-        JSONObject search = searched(39.910, 39.912);
-        // The stop at 39.911 must be sent as the first way point.
-        assertEquals(39.911, search.getJSONArray("wayPoints").getJSONObject(0).getDouble("lat"), 1e-4);
+        // the loaded order's route is asked from its start to its end
+        return searched(39.910, 39.912);
+    }
+
+    /** Checks that the search was made with way points at exactly these latitudes, in this order. */
+    private static void assertWayPoints(JSONObject search, double... lats) throws Exception {
+        assertNotNull(search);
+        JSONArray wayPoints = search.optJSONArray("wayPoints");
+        // A direct route may leave the array out or send it empty; both count as no way points.
+        assertEquals(lats.length, wayPoints == null ? 0 : wayPoints.length());
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals(lats[i], wayPoints.getJSONObject(i).getDouble("lat"), 1e-4);
+        }
+    }
+
+    @Test
+    public void anOrderMessageAboutAPastTripLoadsItAndDrawsItsRouteThroughItsStop() throws Exception {
+        // The stop at 39.911 must be sent as the only way point.
+        assertWayPoints(openPastTrip(39.911), 39.911);
+    }
+
+    @Test
+    public void aPastTripWithTwoStopsIsRoutedThroughThemInItsOwnOrder() throws Exception {
+        // The first stop lies farther from the start than the second, so sorting them by distance
+        // would swap them.
+        assertWayPoints(openPastTrip(39.9115, 39.9105), 39.9115, 39.9105);
+    }
+
+    @Test
+    public void aPastTripWithoutStopsIsRoutedDirectly() throws Exception {
+        assertWayPoints(openPastTrip());
     }
 }
